The planar projection built from a vertex set's bounding box breaks down whenever the box is flat along more than one axis. A set of collinear vertices or a single point leaves one or both projection axes as NaN. Calling build before any vertex is included gives an origin at the sentinel corner, NaN axes and infinite extents. Texture coordinates made from such a frame are garbage. The builder should always produce unit-length, mutually perpendicular axes, with an extent of zero for any box side of zero size, and an empty box should sit at the local origin.

Today `build` turns each box side into an edge vector whose length is the box size, for example `new Vector3(maxCorner.x - minCorner.x, 0, 0)`. It rotates the three edges, picks the two longest as U and V, and then normalises them with `axisU.scale(1 / ux)` and `axisV.scale(1 / uv)`. The direction of each axis therefore comes from an edge whose length can be zero. The comment already admits that V can have length 0. When it does, `1 / uv` is positive infinity and the zero components times infinity become NaN, so the frame gets a NaN axis.

Take two vertices, (0,0,0) and (2,0,0), under an identity transform. The squared lengths are lxx = 4 and lyy = lzz = 0. `lyy > lzz` is false and `lzz > lxx` is false, so the last branch sets U to x and V to z. That gives ux = 2 and uv = 0, and axisV turns into (NaN, NaN, NaN). A single included point does the same to both axes. The untouched state is worse. `minCorner` still holds `Double.MAX_VALUE` and `maxCorner` holds `-Double.MAX_VALUE`, so each edge length overflows to negative infinity. The extents become infinite, scaling by `1 / Infinity` multiplies infinity by zero, and the origin is the transformed sentinel corner. The face-set builder calls `build` and then `getFrame`, so it probably passes this frame straight into texture generation.

The root cause is that direction and magnitude are taken from one vector. I want to separate them. I rotate the unit box axes (1,0,0), (0,1,0) and (0,0,1), which always have a direction, and I keep the box sizes `ex`, `ey` and `ez` as plain doubles. The selection then copies a rotated unit axis into `axisU` and `axisV` and records the matching size in `ux` and `uv`. No division by a box size remains. A rotation preserves length, so comparing `ex * ex` and the others orders the sides exactly as the squared lengths of the rotated edges did. I keep the nested comparisons and their tie behaviour as they are. Every branch assigns both `ux` and `uv`, so the compiler's definite-assignment check holds.

I considered a narrower guard, which would leave the edge logic alone and substitute some axis when `uv` is zero. At that point the code no longer knows which box sides were picked, so it would have to work out a perpendicular afterwards. Selecting from unit axes makes the fallback fall out naturally. The unused third axis is always perpendicular to the other two. I still normalise the chosen axes by their own length, which is about 1, so any rounding in the rotation matrix does not leak into the frame. That division is safe because a rotated unit vector cannot be zero.

For the empty case I check `minCorner.x > maxCorner.x`. Once any vertex is included, every axis has min at or below max, so the x axis is enough. In that case the origin is the local (0,0,0) run through the full transform, and all three sizes are zero. The comment about the origin taking the full transform and the edges taking only the rotation stays true. I rewrite the comment about extents, because the axes are now always unit length and zero extents are simply reported.

With the new lines, the two-vertex example gives U = (1,0,0), V = (0,0,1), ux = 2 and uv = 0. A single point gives the same axes with both extents 0. An empty builder gives the transformed origin, the same axes and zero extents. For a normal box under a rotation, the axes and extents match what the old code produced, up to rounding, because the rotated unit axis times its size equals the rotated edge.

Whether the frame itself divides by an extent when it maps points to texture coordinates still has to be checked. This work only guarantees that the frame receives finite, well-defined input. Callers see no change for boxes with at least two non-zero sides. The only visible difference is that degenerate and empty boxes now yield finite axes and zero extents instead of NaN or infinity.

A test should pin the collinear case, a single point and a build with no includes, each asserting finite unit axes, perpendicular U and V, and the expected extents. It should also include a rotated, fully three-dimensional box to confirm that the chosen axes and extents are unchanged. A tie case such as a cube should confirm that U stays x and V stays z.

@@ -44,14 +44,23 @@
     }
 
     public void build(Transform2 transform) {
-        origin.set(minCorner);
+        // Before any vertex is included the corners still hold their sentinels; treat that as an
+        // empty box at the local origin.
+        boolean empty = minCorner.x > maxCorner.x;
+        origin.set(empty ? new Vector3() : minCorner);
         // The origin takes the full transform, but the edges use only the rotation, so they remain
         // direction vectors.
         origin.transformPoint(transform);
 
-        Vector3 x = new Vector3(maxCorner.x - minCorner.x, 0, 0);
-        Vector3 y = new Vector3(0, maxCorner.y - minCorner.y, 0);
-        Vector3 z = new Vector3(0, 0, maxCorner.z - minCorner.z);
+        double ex = empty ? 0 : maxCorner.x - minCorner.x;
+        double ey = empty ? 0 : maxCorner.y - minCorner.y;
+        double ez = empty ? 0 : maxCorner.z - minCorner.z;
+
+        // Rotate the unit box axes rather than the edges, so every axis keeps a direction even
+        // when its box size is zero.
+        Vector3 x = new Vector3(1, 0, 0);
+        Vector3 y = new Vector3(0, 1, 0);
+        Vector3 z = new Vector3(0, 0, 1);
 
         RotationMatrix rot = new RotationMatrix();
         transform.getRotation(rot);
@@ -60,42 +69,52 @@
         rot.transformPoint(y);
         rot.transformPoint(z);
 
-        double lxx = x.lengthSquared();
-        double lyy = y.lengthSquared();
-        double lzz = z.lengthSquared();
+        double lxx = ex * ex;
+        double lyy = ey * ey;
+        double lzz = ez * ez;
+        double ux;
+        double uv;
 
         // Pick the two longest box edges as the projection axes.
         if (lyy > lzz) {
             if (lyy > lxx) {
                 axisU.set(y);
+                ux = ey;
                 if (lzz > lxx) {
                     axisV.set(z);
+                    uv = ez;
                 } else {
                     axisV.set(x);
+                    uv = ex;
                 }
             } else {
                 axisU.set(x);
+                ux = ex;
                 axisV.set(y);
+                uv = ey;
             }
         } else if (lzz > lxx) {
             axisU.set(z);
+            ux = ez;
             if (lyy > lxx) {
                 axisV.set(y);
+                uv = ey;
             } else {
                 axisV.set(x);
+                uv = ex;
             }
         } else {
             axisU.set(x);
+            ux = ex;
             axisV.set(z);
+            uv = ez;
         }
 
-        // These lengths are passed to the frame as extents. If two box sizes are zero, the V
-        // length is 0.
-        double ux = axisU.length();
-        double uv = axisV.length();
-
-        axisU.scale(1 / ux);
-        axisV.scale(1 / uv);
+        // The box sizes along the chosen axes are passed to the frame as extents. They may be 0
+        // for flat, linear or empty vertex sets, but the axes are always unit length, so rounding
+        // in the rotation is normalised away and never divides by a zero size.
+        axisU.scale(1 / axisU.length());
+        axisV.scale(1 / axisV.length());
 
         // Until build runs, getFrame returns null.
         frame = new ProjectionFrame(origin, axisU, axisV, ux, uv);
